The seven WMS send-back and cancel endpoints each carry their own full copy of the same retry settings: which exception is retried, how many attempts are made, and how long the pause between them is. The copies agree today, but nothing keeps them in agreement, so tuning the policy means seven identical changes, and a missed one would leave a single endpoint behaving differently without anyone noticing. We want the policy stated and explained in one place, with the same seven endpoints still following it. Callers must see no difference in attempts, pauses, responses or exceptions.

The class forwards WMS calls to a delegate, and seven of its methods carry a retry policy: inSendBack, outSendBack, cancel, cancelRetreat, plannedOrderExposedCancel, retreatExposedCancel and cancelInstruct. Each spells out the whole policy in its own @Retryable: WarehouseAbleException as the trigger, maxAttempts of 20, and a backoff with random set, a delay of 500, a maxDelay of 3000 and a multiplier of 0. That makes seven copies of one decision.

The copies are identical right now, so this is not a bug a caller can observe. The weakness is that they are independent. If someone decides that 20 attempts is too many and lowers the number on six of them, the code compiles, the six behave as intended and the seventh quietly keeps the old limit. Nothing in the class says the seven are meant to move together.

The explanation of the policy is scattered as well. The file header quotes the attempt limit and the pause range, the comment above inSendBack gives the behaviour after the last failure and the 57 second worst case, and outSendBack is described as retried like inSendBack. A maintainer who changes a number has to find and correct the prose in two places besides the seven annotations. I want the numbers and their consequences to sit next to each other.

The smallest tool that does this is a composed annotation. I declare a nested WarehouseRetryable, put the existing @Retryable on it with exactly the values used today, and mark the seven methods with it. Spring's annotation lookup searches annotations placed on other annotations, and Spring Retry relies on that lookup to find the policy for a method, so each marked method should resolve to the same @Retryable attributes as before.

The obvious alternative is a RetryTemplate field and a helper that runs each delegate call inside it. That also gives one definition, but it moves the retry from the Spring interceptor into the method bodies. I would then have to reproduce by hand what the interceptor does with exception matching, listeners and the final rethrow, and every body would change from a plain forward into a callback. For something that should be invisible to callers, that is more risk than the duplication deserves.

Shared constants for 20, 500 and 3000 are the other candidate. They would centralise the numbers, but the seven five-line blocks would stay, and so would the exception type, the random flag and the multiplier in each. A method could still drift by leaving out one attribute. Putting @Retryable on the class is wrong for a different reason: the header states that six other methods run the delegate once and let failures reach the caller directly, and a class-level policy would start retrying those too.

The annotation needs runtime retention, since Spring reads it reflectively and the default class retention would make it vanish at run time. That mistake would be nasty, because the code would compile and every retry would silently stop. I restrict the target to methods, so nobody can place it on the class by accident. It can be private, because only methods of this class use it; Spring needs to read the annotations on it, not to refer to it by name from other code.

The one attribute combination that deserves an explanation is the multiplier of 0 together with random. It looks like a mistake, as if the pause were multiplied down to nothing. In Spring Retry a multiplier that is not positive selects a uniform random pause between delay and maxDelay, whereas a positive one selects a pause that grows. I keep the value and say this in the annotation's comment, so that nobody tidies it into a different backoff.

Take a cancel request where the delegate throws WarehouseAbleException twice and then answers. Under the present annotation the delegate is called three times with the same CsWmsCancelReqDto, with two pauses of 500 to 3000 ms each, so between 1 and 6 seconds are added before the response is returned. Under WarehouseRetryable the resolved attributes are the same, so it is again three calls, two pauses in the same range, and the same response.

Now take an inSendBack body for which the delegate throws WarehouseAbleException every time. Today there are 20 calls and 19 pauses, which adds at least 9.5 seconds and at most 57, and then the exception is rethrown. The new declaration gives 20 calls, 19 pauses and the same rethrow. Any failure unrelated to WarehouseAbleException still ends the call on its first attempt, because that type remains the only one listed.

Nothing else about the seven methods moves. Their names, parameter types and return types stay, and the @Validated and @RequestBody annotations stay where they are, including their absence on outSendBack, whose comment remains accurate. retreatExposedCancel has no @Override and forwards to the delegate's plannedOrderExposedCancel. That may well be deliberate, and it has nothing to do with where the policy is declared, so I leave it as it is.

The comments have to follow the policy. The header should say that seven methods share one policy and point to WarehouseRetryable instead of quoting figures that would go stale. The text above inSendBack about resending the body, the 20th failure and the 57 seconds applies equally to all seven, so it belongs on the annotation. I also add a warning there that a method should carry it only if the delegate can take the same body repeatedly, since that is the question to ask before marking an eighth method.

A test should pin down two things. The first is reflective: for each of the seven methods, Spring's merged annotation lookup finds a Retryable with WarehouseAbleException, 20 attempts, a delay of 500, a maxDelay of 3000, random on and a multiplier of 0, and for the other endpoints it finds none. That catches a lost retention setting or a forgotten marker without waiting through any pauses.

The second needs a small Spring context with retry enabled and a stub delegate that fails once with WarehouseAbleException and then succeeds. Calling cancel through the injected bean should reach the stub twice and return its response. This confirms that the Spring Retry version in use honours the composed annotation on the proxied controller, which is the one assumption here that still has to be checked against the project's dependencies. One failure keeps the added pause to 3 seconds at most.

@@ -1,8 +1,9 @@
 /*
  * Serves WMS callbacks and pushes under /v1/external/wms by handing every call to the
- * project-specific ICsWmsApi bean. Seven methods, the send-backs and the cancels, wrap the
- * delegate in a Spring Retry policy on WarehouseAbleException: up to 20 attempts with a random 500
- * to 3000 ms pause between them. The other six run the delegate once, so their failures reach the
+ * project-specific ICsWmsApi bean. Seven methods, the send-backs and the cancels, share one Spring
+ * Retry policy on WarehouseAbleException. It is declared once, as the WarehouseRetryable annotation
+ * at the end of the class, and its attempt limit and pauses are set and explained only there.
+ * The other six run the delegate once, so their failures reach the
  * caller directly. Only the parameters marked @Validated are checked in this class before the
  * delegate runs.
  */
@@ -18,6 +19,10 @@
 import com.brasanor.yundt.cube.center.inventory.dto.request.cs.order.out.CsWmsOutSendBackReqDto;
 import com.brasanor.yundt.cube.center.inventory.exception.WarehouseAbleException;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -52,14 +57,8 @@
       return this.csWmsApi.appendLogistics(csWmsInSendBackReqDto);
    }
 
-   // Each retry resends the same body to the delegate. After the 20th failed attempt the
-   // WarehouseAbleException is rethrown, and the worst-case added wait is 19 × 3000 ms = 57 s.
    @Override
-   @Retryable(
-      value = WarehouseAbleException.class,
-      maxAttempts = 20,
-      backoff = @Backoff(random = true, delay = 500L, maxDelay = 3000L, multiplier = 0)
-   )
+   @WarehouseRetryable
    public RestResponse<String> inSendBack(@Validated @RequestBody CsWmsInSendBackReqDto csWmsInSendBackReqDto) {
       return this.csWmsApi.inSendBack(csWmsInSendBackReqDto);
    }
@@ -67,11 +66,7 @@
    // Retried like inSendBack, though no validation annotation is declared on its parameter in this
    // class.
    @Override
-   @Retryable(
-      value = WarehouseAbleException.class,
-      maxAttempts = 20,
-      backoff = @Backoff(random = true, delay = 500L, maxDelay = 3000L, multiplier = 0)
-   )
+   @WarehouseRetryable
    public RestResponse<String> outSendBack(CsWmsOutSendBackReqDto csWmsOutSendBackReqDto) {
       return this.csWmsApi.outSendBack(csWmsOutSendBackReqDto);
    }
@@ -79,50 +74,30 @@
    // cancel, cancelRetreat and cancelInstruct all take CsWmsCancelReqDto and differ only in the
    // delegate method they call.
    @Override
-   @Retryable(
-      value = WarehouseAbleException.class,
-      maxAttempts = 20,
-      backoff = @Backoff(random = true, delay = 500L, maxDelay = 3000L, multiplier = 0)
-   )
+   @WarehouseRetryable
    public RestResponse<String> cancel(@Validated @RequestBody CsWmsCancelReqDto csWmsCancelReqDto) {
       return this.csWmsApi.cancel(csWmsCancelReqDto);
    }
 
    @Override
-   @Retryable(
-      value = WarehouseAbleException.class,
-      maxAttempts = 20,
-      backoff = @Backoff(random = true, delay = 500L, maxDelay = 3000L, multiplier = 0)
-   )
+   @WarehouseRetryable
    public RestResponse<String> cancelRetreat(@Validated @RequestBody CsWmsCancelReqDto csWmsCancelReqDto) {
       return this.csWmsApi.cancelRetreat(csWmsCancelReqDto);
    }
 
    @Override
-   @Retryable(
-      value = WarehouseAbleException.class,
-      maxAttempts = 20,
-      backoff = @Backoff(random = true, delay = 500L, maxDelay = 3000L, multiplier = 0)
-   )
+   @WarehouseRetryable
    public RestResponse<String> plannedOrderExposedCancel(@Validated @RequestBody CsPlannedCancelReqDto plannedCancelReqDto) {
       return this.csWmsApi.plannedOrderExposedCancel(plannedCancelReqDto);
    }
 
-   @Retryable(
-      value = WarehouseAbleException.class,
-      maxAttempts = 20,
-      backoff = @Backoff(random = true, delay = 500L, maxDelay = 3000L, multiplier = 0)
-   )
+   @WarehouseRetryable
    public RestResponse<String> retreatExposedCancel(@Validated @RequestBody CsPlannedCancelReqDto plannedCancelReqDto) {
       return this.csWmsApi.plannedOrderExposedCancel(plannedCancelReqDto);
    }
 
    @Override
-   @Retryable(
-      value = WarehouseAbleException.class,
-      maxAttempts = 20,
-      backoff = @Backoff(random = true, delay = 500L, maxDelay = 3000L, multiplier = 0)
-   )
+   @WarehouseRetryable
    public RestResponse<String> cancelInstruct(@Validated @RequestBody CsWmsCancelReqDto csWmsCancelReqDto) {
       return this.csWmsApi.cancelInstruct(csWmsCancelReqDto);
    }
@@ -157,4 +132,26 @@
    public RestResponse<String> confirmTransferConsignment(WmsInSendBackReqDto wmsInSendBackReqDto) {
       return this.csWmsApi.confirmTransferConsignment(wmsInSendBackReqDto);
    }
+
+   /**
+    * Retry policy shared by the send-backs and the cancels. A WarehouseAbleException from the
+    * delegate triggers another attempt, and each retry resends the same body. Put it only on methods
+    * whose delegate call can take the same body more than once.
+    * <p>
+    * The multiplier of 0 is intended: together with random = true it makes every pause a uniform
+    * draw between delay and maxDelay, where a positive multiplier would make the pauses grow.
+    * <p>
+    * After the 20th failed attempt the WarehouseAbleException is rethrown, and the worst-case added
+    * wait is 19 × 3000 ms = 57 s.
+    */
+   // Spring reads this reflectively, so without runtime retention the retries would silently stop.
+   @Retention(RetentionPolicy.RUNTIME)
+   @Target(ElementType.METHOD)
+   @Retryable(
+      value = WarehouseAbleException.class,
+      maxAttempts = 20,
+      backoff = @Backoff(random = true, delay = 500L, maxDelay = 3000L, multiplier = 0)
+   )
+   private @interface WarehouseRetryable {
+   }
 }
